VideoPageSnapHelper only pages correctly when the call's tiles run from left to right. In a right-to-left layout position 0 stands at the right edge, yet the helper still treats the left edge as the list's start. A swipe back can move on to a later page, pages come to rest with the wrong column at the start, and a drag near the last tiles does not settle at all. Paging should work in right-to-left layouts as it does in left-to-right ones, including a last page of one column. Left-to-right behaviour must stay exactly as it is.

The class promises that a page's first column comes to rest at the list's start. Every measurement behind that promise uses getDecoratedStart, getDecoratedEnd and startAfterPadding from a horizontal OrientationHelper. The names suggest that they follow the layout direction, but they do not: for a horizontal helper, start is always the left edge and end is always the right edge. In a right-to-left layout, the standard horizontal layout managers place position 0 at the right and let positions grow towards the left, so the list's start is the right edge and these measurements refer to the wrong side.

This breaks all three overrides, each in its own way. calculateDistanceToFinalSnap brings the target's left edge to the left padding, although its right edge belongs at the right padding. findSnapView returns null as soon as the last item's right edge is within the list. Mirrored, that is true almost as soon as the last item is visible, long before the list's end is reached. findTargetSnapPosition picks the leftmost column, which is the furthest from the start when mirrored, and takes a positive velocityX as forward when it is in fact backward.

A fling back shows the effect best. I take a list 1080 pixels wide without padding, 540-pixel columns, 13 items and a right-to-left layout. The page with positions 5 to 8 is at rest, and the user drags 200 pixels back towards the previous page. Position 3 now spans 880 to 1420, position 5 spans 340 to 880, and position 7 spans -200 to 340. The fling arrives with a velocityX of 3000. The present loop chooses position 7, because it has the smallest left edge among the columns whose right edge is past 0. Position 7 is on page 2, the positive velocity adds one, and the target becomes position 9. The user swipes back and the list moves forward.

With offsets measured from the real start, position 3 has a start offset of 1080 - 1420 = -340 and an end offset of 1080 - 880 = 200. It is therefore the column at the list's start. A positive velocity is not forward in this layout, so the page stays at 1 and the target is position 1, the first view of the previous page.

A forward fling can pick the right target today and still stop in the wrong place. If position 5 spans -340 to 200 and is the target, the present distance is -340, which leaves that column in the left half with the previous page's column beside it. The right distance is -880, because the column's right edge at 200 has to reach 1080. The new offset is 880, and calculateDistanceToFinalSnap negates it, since RecyclerView counts a horizontal scroll distance positively to the right whatever the layout direction is.

I want one notion of distance from the list's start rather than a separate right-to-left branch in each override. Two small private functions give the offset of a view's leading edge and of its trailing edge, both growing in the direction of the positions. The search for the nearest page start and the search for the first column then keep their shape and only change what they measure. The check for the list's end compares the last view's trailing offset with totalSpace, which is the distance between the two paddings. Falling back to the PagerSnapHelper implementations for right-to-left is no option, because they centre a single item and know nothing of pages of four tiles.

The direction comes from layoutManager.layoutDirection. I considered asking the layout manager for its scroll vector towards the last position, which would also cover reverseLayout. However, that answer depends on the adapter's current item count, which can briefly disagree with the attached children while items are being removed, and participants do leave calls. The fragment creates the helper with no arguments and probably uses a plain horizontal grid. It still has to be checked that it does not set reverseLayout, because that case stays outside this change.

The last page of one column needs care. With 6 items in the mirrored layout, position 5 rests at 0 to 540 when the list can scroll no further. Its trailing offset is 1080, equal to totalSpace, so findSnapView still returns null and the list stays where it ends. If the last view instead spans -340 to 200, its trailing offset is 1420, the check no longer fires, and the nearest page start is searched as usual. Today the same position gives null, because 200 is less than 1080.

For left-to-right layouts the arithmetic is the same as before. The leading offset is the same subtraction, a trailing offset above 0 means that the right edge is past startAfterPadding, and subtracting startAfterPadding from both sides of the end check does not alter its result. firstStart now holds an offset instead of a coordinate, but it is only compared with other offsets, so the same column wins. A velocityX of 0 still counts as not forward in either direction.

Tests should run the same cases in both directions: a fling forward and one back after a partial drag, the snap distance for a page's first view, and a list whose last page has one column. Unequal left and right padding is worth including, since the mirrored offset starts from endAfterPadding and not from the width. The left-to-right cases should pin the present targets and distances. The comments need attention too: the class comment should say which edge is the start, and the remark about the leftmost column is only true in one direction.

@@ -19,6 +19,9 @@
  * The call's pages of tiles snap one at a time, a page's first column at the list's start. A page
  * is as wide as the list: first the speaker's page (position 0), then four tiles each, two columns
  * of two, as [o.DotsIndicatorDecoration] counts them.
+ *
+ * The list's start is its left edge, or its right edge in a right-to-left layout, where the pages
+ * follow one another to the left.
  */
 class VideoPageSnapHelper : PagerSnapHelper() {
 
@@ -26,7 +29,10 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            val rightToLeft = isRightToLeft(layoutManager)
+            val offset = startOffset(helper, targetView, rightToLeft)
+            // A scroll distance always counts to the right, the offset away from the list's start.
+            out[0] = if (rightToLeft) -offset else offset
         }
         return out
     }
@@ -39,14 +45,15 @@
         if (!layoutManager.canScrollHorizontally() || layoutManager.childCount == 0) return null
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
         val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
-        if (last != null && helper.getDecoratedEnd(last) <= helper.endAfterPadding) return null
+        val rightToLeft = isRightToLeft(layoutManager)
+        if (last != null && endOffset(helper, last, rightToLeft) <= helper.totalSpace) return null
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             val position = layoutManager.getPosition(child)
             if (position != pageStart(pageOf(position))) continue
-            val distance = abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+            val distance = abs(startOffset(helper, child, rightToLeft))
             if (distance < closestDistance) {
                 closestDistance = distance
                 closest = child
@@ -63,25 +70,50 @@
         val itemCount = layoutManager.itemCount
         if (!layoutManager.canScrollHorizontally() || itemCount == 0) return RecyclerView.NO_POSITION
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val rightToLeft = isRightToLeft(layoutManager)
         var firstPosition = RecyclerView.NO_POSITION
         var firstStart = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val start = helper.getDecoratedStart(child)
-            // The column at the list's start: the leftmost one that reaches past it.
-            if (helper.getDecoratedEnd(child) > helper.startAfterPadding && start < firstStart) {
+            val start = startOffset(helper, child, rightToLeft)
+            // The column at the list's start: the first one, counted from there, that reaches past it.
+            if (endOffset(helper, child, rightToLeft) > 0 && start < firstStart) {
                 firstStart = start
                 firstPosition = layoutManager.getPosition(child)
             }
         }
         if (firstPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-        val page = pageOf(firstPosition) + if (velocityX > 0) 1 else 0
+        // The velocity is positive to the right, which is back in a right-to-left layout.
+        val forward = if (rightToLeft) velocityX < 0 else velocityX > 0
+        val page = pageOf(firstPosition) + if (forward) 1 else 0
         return pageStart(minOf(page, pageOf(itemCount - 1)))
     }
 
     private fun pageOf(position: Int) = if (position == 0) 0 else (position - 1) / 4 + 1
 
     private fun pageStart(page: Int) = if (page == 0) 0 else (page - 1) * 4 + 1
+
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager) =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * How far the edge of [view] that comes first lies from the list's start, in the direction the
+     * positions run. An [OrientationHelper]'s own start is the left edge in either direction.
+     */
+    private fun startOffset(helper: OrientationHelper, view: View, rightToLeft: Boolean): Int =
+        if (rightToLeft) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+    /** As [startOffset], for the edge of [view] that comes last. */
+    private fun endOffset(helper: OrientationHelper, view: View, rightToLeft: Boolean): Int =
+        if (rightToLeft) {
+            helper.endAfterPadding - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view) - helper.startAfterPadding
+        }
 }
 
 /** The moderator's signals to this participant: the first commit's [o.SignalForwarder]. */
